The device summary script fails with raw runtime exceptions instead of a clear script error in three cases: the first parameter is not a table, the table holds no path value, or the path names a context that cannot be found or accessed. The dashboard should get a readable error for each, naming the path where there is one.

execute checks its parameters by casting `parameters[0]` to DataTable inside the guard condition. Any other object therefore escapes as a ClassCastException, and the comment above the guard even documents that. Once the guard passes, the path comes from `para.get().toString()`, so a null value throws NullPointerException. The context lookup result is handed straight to createTable with no check. If the lookup returns null, which it probably does for a missing path or one the caller may not see, the failure is most likely a NullPointerException deep inside createTable. None of these says anything useful to the dashboard user.

For the type check I replace the cast-and-null test with `instanceof DataTable`. That also covers null, so the condition shrinks. A wrong type now falls into the existing "not intended to be run directly" branch, and it really is a misuse of the same kind. Giving it its own message would add a branch without adding information. The comment is rewritten because its statement about ClassCastException would become false. A null path value and an unresolved context get their own ScriptException messages. These are separate problems: one is a badly filled parameter table, the other is a path that does not resolve. The second message includes the path so the user can tell which device failed. I throw plain ScriptException(String), the constructor the file already uses. The existing ContextException wrapping around createTable stays untouched.

Some things do not change. Valid inputs take the same path as before. The first-parameter message text is unchanged, and createTable now always receives a non-null target. Tests should check that a non-table first parameter now gives ScriptException rather than ClassCastException. They should also check that a table whose get() is null is rejected, and that an unknown path gives a message containing that path.

Here are two examples. If the first parameter is the string "users.admin.devices.dev1", the code now fails with ClassCastException; after the change it fails with ScriptException "This script is not intended to be run directly. It is used by 'Network Device' dashboard." If a table holds "users.admin.devices.gone" and no such context exists, the code now probably ends in a NullPointerException inside createTable; after the change it throws ScriptException "Context 'users.admin.devices.gone' not found or not accessible".

@@ -64,10 +64,9 @@
 
     public Object execute(ScriptExecutionEnvironment environment, Object... parameters)
             throws ScriptException {
-        // Rejects a missing parameter array, an empty array, a null first table or a first table
-        // with no records; a first parameter that is not a DataTable fails on the cast with
-        // ClassCastException instead.
-        if (parameters == null || parameters.length == 0 || (DataTable)parameters[0] == null
+        // Rejects a missing parameter array, an empty array, a first parameter that is null or not
+        // a DataTable, or a first table with no records.
+        if (parameters == null || parameters.length == 0 || !(parameters[0] instanceof DataTable)
                 || ((DataTable)parameters[0]).getRecordCount() == 0) {
             throw new ScriptException(
                     "This script is not intended to be run directly. It is used by 'Network Device' dashboard.");
@@ -76,11 +75,18 @@
         CallerController cc = environment.getCallerController();
         DataTable para = (DataTable)parameters[0];
         // The value returned by get() on the parameter table is converted to text and used as the
-        // path of the context to summarise.
-        String ctxPath = para.get().toString();
+        // path of the context to summarise; a null value is rejected before conversion.
+        Object pathValue = para.get();
+        if (pathValue == null) {
+            throw new ScriptException("Context path is not specified in the first parameter table");
+        }
+        String ctxPath = pathValue.toString();
         // The lookup goes through the script's own context with the caller controller, so the
-        // caller's access applies.
+        // caller's access applies; a missing or inaccessible context is reported by path.
         Context target = environment.getScriptContext().get(ctxPath, cc);
+        if (target == null) {
+            throw new ScriptException("Context '" + ctxPath + "' not found or not accessible");
+        }
         try {
             DataTable dt = createTable(cc, target);
             return dt;
